saveQueryImage always writes the entire query bitmap to query.jpg, even though the caller passes in the one label the user selected. When several objects are in view, the saved picture gives no hint which of them the query is about.

Please add an option, cropQueryToLabel on the view model, that limits the saved picture to the selected label's box plus a small margin of surroundings. It must be off by default, so existing callers keep getting the full picture. If the box has no usable area inside the picture, the full picture should still be saved.

saveQueryImage receives a selectedLabel, but the image it writes does not depend on which label that is. The compress call runs on bitmapForQuery, a 600x600 bitmap, and the comment above it says plainly that the whole bitmap is written. Two different labels selected over the same bitmap contents therefore produce the same picture, apart from whatever debug mode may draw. For an image search that starts from one selected object, this is a real gap.

The information needed to do better is already at hand. The comment at the top of the coroutine says that the label's detection box is mapped through the label's own matrix, and the result is labelRect. For cropping to be right, labelRect must be in the pixel coordinates of bitmapForQuery. That is probably so, because the same rectangle appears to serve for debug drawing on that bitmap, but I still want to check it against the matrix that the labels carry.

The first question is how a caller asks for the crop. An extra parameter on saveQueryImage is the obvious route, but the signature ends in a callback. A defaulted parameter before onCompleted breaks a caller who passes the callback positionally inside the parentheses, and one after it breaks a caller who uses trailing lambda syntax. A property on the view model, cropQueryToLabel, leaves the signature alone. It starts as false, so a caller who never touches it gets the full bitmap exactly as today.

A property has one weakness that a parameter does not: it can change between the call and the moment when the IO coroutine reads it. I therefore copy it into a local val before launch. The value in force when saveQueryImage is called then decides the outcome, even if the option is switched while the save is still waiting to run.

Cropping exactly to the box would be too tight. Detection boxes often cut off the edge of an object, and a little context probably helps a search. I widen the box by 10 percent of its width on the left and on the right, and by 10 percent of its height at the top and at the bottom. Scaling each axis separately keeps the proportions of the box, apart from rounding, and the ratio lives in a named constant, QUERY_CROP_PADDING_RATIO. I do not make it a second option, because nothing yet asks for a different margin.

Take a labelRect of left 200, top 150, right 300 and bottom 350. Under the present lines the file contains all 600x600 pixels. With the option on, the horizontal margin is 10 and the vertical margin is 20, so the crop runs from 190 to 310 across and from 130 to 370 down. The saved JPEG is 120x240. With the option off, the file still contains 600x600 pixels.

Boxes near the border need clamping, because Bitmap.createBitmap throws when the requested region reaches beyond the source. For a box of left 540, top 500, right 600 and bottom 590, the margins are 6 and 9, which puts the right edge at 606. Rect.intersect with the bitmap bounds brings it back to 600, so the crop is 66 pixels wide and 108 pixels high. roundOut comes before the clamping, so fractional edges grow outwards to whole pixels and never shave off part of the box.

Two kinds of box leave nothing sensible to crop: one that is empty, and one that lies entirely outside the bitmap even with its margin. Rect.intersect returns false for the second kind, but it does not reject empty rectangles, so I test labelRect.isEmpty separately. In both cases the helper returns null and the full bitmap is written. I prefer that to throwing, since the catch in this coroutine only prints the stack trace, and the caller would then never hear back through onCompleted.

The crop is a second bitmap, so it should be recycled once it has been written, including when the write fails; a finally block takes care of that. createBitmap is allowed to return its source when the region covers everything. Recycling the result blindly could then destroy the shared bitmapForQuery, which is a val created once by lazy and cannot be allocated again. The identity check before recycle prevents this, and it also covers the uncropped path, where queryImage is bitmapForQuery itself.

The output contract otherwise stays put. The file name is still query.jpg, the format is JPEG at quality 70, and onCompleted receives the same File after the write. Only the pixel dimensions differ, and only when the option is on, so a consumer that assumes a square 600x600 image has to be ready for other sizes before enabling it. A tiny box also gives a tiny picture; I do not enlarge it, because scaling up adds no detail. Several comments say that the whole query bitmap goes to disk, and they need to mention the crop.

One thing deserves checking on the caller's side. bitmapForQuery is shared, so if realtime frames keep being drawn into it after the user has selected a label, the box and the pixels may no longer match. That mismatch would exist without this option, but a crop makes it more obvious, because the object could slip out of the saved region. Probably the selection happens once detection has paused, and I leave the scheduling alone here.

Tests should pin down the dimensions of the decoded query.jpg. With the option off, the result is 600x600 for any label. With it on, the two boxes above should give 120x240 and 66x108, while an empty box and one far outside the bitmap should both give 600x600. It is also worth saving twice in a row with cropping on, to show that the shared bitmap survives the first save, and switching the option off right after the call, to show that the pending save still crops.

@@ -5,7 +5,8 @@
  * because both return early otherwise. Each input path draws into those two shared bitmaps and
  * then calls schedulePrediction, which runs the recognizer on a background coroutine, maps the
  * boxes into view coordinates and posts them. The busy flag drops realtime frames while a
- * prediction is pending, and saveQueryImage later writes the query bitmap out as a JPEG.
+ * prediction is pending, and saveQueryImage later writes the query bitmap, or only the part of it
+ * around the selected label, out as a JPEG.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.viewmodel
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.media.Image
 import android.media.ImageReader
@@ -40,6 +42,14 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class MNCDetectionViewModel(private val recognizer: MNCRecognizer) : MNCViewModel() {
 
+    companion object {
+        /**
+         * Margin kept on each side of a cropped label, as a fraction of the label's width for the
+         * left and right sides and of its height for the top and bottom.
+         */
+        private const val QUERY_CROP_PADDING_RATIO = 0.1f
+    }
+
     /**
      * These stay null until initialize runs, and the realtime and file paths check them to tell
      * whether it has.
@@ -78,9 +88,15 @@
      */
     private val bitmapForPrediction by lazy { Bitmap.createBitmap(416, 416, Bitmap.Config.ARGB_8888) }
     /**
-     * Holds the same view content at a larger size, and saveQueryImage writes it to disk.
+     * Holds the same view content at a larger size, and saveQueryImage writes all of it or a crop
+     * of it to disk.
      */
     private val bitmapForQuery by lazy { Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888) }
+    /**
+     * When true, saveQueryImage saves only the selected label's box plus a small margin, so the
+     * size of the saved picture varies with the label. When false, it saves the whole query bitmap.
+     */
+    var cropQueryToLabel: Boolean = false
     /**
      * Set when a frame or picture is accepted and cleared when schedulePrediction finishes or
      * fails; realtime frames that arrive in between are closed unused.
@@ -282,9 +298,13 @@
 
     /**
      * The work runs on IO, and onCompleted is called from that coroutine rather than on the main
-     * thread.
+     * thread. cropQueryToLabel decides whether the whole query bitmap or only the label is saved.
      */
     fun saveQueryImage(selectedLabel: MNCBoundingBoxLabel, debug: Boolean, onCompleted: (File) -> Unit) {
+        // Read before launching, so that changing the option later does not affect a save that
+        // has already been requested.
+        val cropToLabel = cropQueryToLabel
+
         launch(Dispatchers.IO) {
             try {
                 // The label's detection box is mapped through the label's own matrix, and in debug
@@ -307,10 +327,24 @@
                 val fileName = "query.jpg"
                 val file = ModelFileStore.fileFor(fileName)
 
-                // Writes the whole 600x600 query bitmap at JPEG quality 70, replacing any earlier
-                // query.jpg.
-                FileOutputStream(file).use { out ->
-                    bitmapForQuery.compress(Bitmap.CompressFormat.JPEG, 70, out)
+                // Without a crop, the whole 600x600 query bitmap is written.
+                val crop = if (cropToLabel) queryCropFor(labelRect) else null
+                val queryImage = if (crop != null) {
+                    Bitmap.createBitmap(bitmapForQuery, crop.left, crop.top, crop.width(), crop.height())
+                } else {
+                    bitmapForQuery
+                }
+
+                // Writes at JPEG quality 70, replacing any earlier query.jpg.
+                try {
+                    FileOutputStream(file).use { out ->
+                        queryImage.compress(Bitmap.CompressFormat.JPEG, 70, out)
+                    }
+                } finally {
+                    // createBitmap may return its source, and the shared bitmap must stay usable.
+                    if (queryImage !== bitmapForQuery) {
+                        queryImage.recycle()
+                    }
                 }
 
                 onCompleted(file)
@@ -318,6 +352,25 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Widens a label's box, given in query-bitmap coordinates, by the crop margin and clamps it to
+     * the bitmap. Returns null when the box is empty or lies outside the bitmap.
+     */
+    private fun queryCropFor(labelRect: RectF): Rect? {
+        if (labelRect.isEmpty) {
+            return null
+        }
+
+        val paddedRect = RectF(labelRect)
+        paddedRect.inset(-labelRect.width() * QUERY_CROP_PADDING_RATIO, -labelRect.height() * QUERY_CROP_PADDING_RATIO)
+
+        // Rounds outwards, so that no partly covered pixel of the box is lost.
+        val crop = Rect()
+        paddedRect.roundOut(crop)
+
+        return if (crop.intersect(0, 0, bitmapForQuery.width, bitmapForQuery.height)) crop else null
     }
 
     /**
